The booking history list always shows every entry the helper has, whatever its status. Someone looking for, say, only the bookings that are still waiting, or only the finished ones, has to scroll through all of them and read each status line. The list should be able to show only the entries with a chosen status. It should also be able to go back to showing everything, and it must still pick up later changes to the underlying history list. With no status chosen, the list must look and behave exactly as it does today.

Right now the adapter treats the history object as one flat list. getItemCount returns the size of bookingHistoryList.getBookingHistoryHelper(), and onBindViewHolder indexes that same list with the incoming position. Each row shows the status text through holder.status.setText(bookingHistory_.getStatus()), but nothing uses that status for anything else. The only way to narrow the list is to change the history object itself, and the activity owns that object, probably filled from a server response. Changing it would lose the entries that are hidden.

I want an optional status filter that lives in the adapter. It is a single string field that starts as null, set through a public method that the activity can call from whatever control it offers. A matching getter lets the activity restore its control, for example after a rotation. The filter belongs in the adapter because the adapter already decides which entry sits at which position. The activity's history object stays untouched, so clearing the filter brings every entry back without a reload.

The key design question is whether to cache the filtered entries. A cached list rebuilt in the setter would be cheapest for getItemCount, but it would break the contract stated in the constructor's comment. The history object is stored by reference, and later changes to its list show on the next bind. If the activity adds entries and calls notifyDataSetChanged itself, a cached filtered list would be stale. It would also disagree with what the activity expects. So I compute the visible entries on demand in a private helper, getVisibleItems. Both getItemCount and onBindViewHolder go through it, which keeps them in agreement. That agreement is what the getItemCount comment promises: a bind never gets a position past the end.

With no filter, the helper returns the held list itself, not a copy. That keeps today's behaviour exact. Positions map one to one onto getBookingHistoryHelper(), there is no extra allocation, and any change the activity makes to that list shows up just as before. With a filter, the helper walks the held list and collects the matching entries into a fresh ArrayList on every call. That costs O(n) per bind and per count, so a full layout pass is roughly quadratic in the list size. A booking history list is small enough that I accept this in exchange for never going stale.

Matching compares the trimmed entry status to the filter, ignoring case. The setter stores the filter already trimmed. Both trims are there because status strings coming from a server and labels coming from the UI often differ only in case or in a stray space. An entry whose getStatus() returns null never matches an active filter, and the null check comes before trim, so it cannot throw. A null or blank argument to the setter clears the filter rather than filtering for an empty status. An empty status filter would otherwise hide every row, which is almost never what a caller means.

The setter calls notifyDataSetChanged. Changing the filter can remove or reorder any number of positions at once, so there is no cheaper, precise range notification to send. This is the one place where the adapter now notifies by itself. The constructor comment says nothing there calls notifyDataSetChanged, and that stays true of the constructor and of changes to the held list. I extend that comment to say the adapter starts unfiltered, and I add to the class header that a status filter may narrow which entries are counted and bound.

For a concrete case, take a held list with three entries whose statuses are "Lunas", "Menunggu" and "lunas ". Today getItemCount returns 3, and position 1 binds the "Menunggu" entry. After setStatusFilter("Lunas"), getItemCount returns 2. Position 0 binds the first entry and position 1 binds the third, because "lunas " trimmed matches "Lunas" when case is ignored. After setStatusFilter("  ") or setStatusFilter(null), getItemCount returns 3 again and position 1 is "Menunggu" once more.

A second case shows why the list is built on demand. The filter is "Menunggu" and the activity appends a fourth entry with status "Menunggu" to the held list, then notifies. The next getItemCount sees two matching entries, not the one counted when the filter was set. A cached approach would have reported 1 and would never bind the new row.

The helper assigns getBookingHistoryHelper() to a List<BookingHistoryHelper_>. The existing bind line already assigns get(position) to a BookingHistoryHelper_ without a cast, so the getter is probably typed as a list of that element class. Likewise, getStatus() is probably a String, since I call trim and equalsIgnoreCase on it. Both are worth checking against the model before this lands. The change needs imports for java.util.ArrayList and java.util.List, and nothing outside the standard library is added.

The constructor signature, the view holder, the layout inflation, the text formatting of the total and the Glide loading all stay as they are. The existing call from RiwayatTransaksiHelper, which passes its base context, its history object and itself, compiles as before. The adapter it gets starts unfiltered, so that screen behaves identically until it chooses to call the new setter. I do not touch the unused riwayatTransaksiActivity field or the unbound namaOrangTua view. They are unrelated to filtering.

A test should pin down four things. With no filter, getItemCount equals the held list's size and binding uses the held entries in order. With a filter, the count and the bound entries are exactly the matching ones in their original order, with case and surrounding spaces ignored and null statuses excluded. A null or blank filter restores the full list. An entry added to the held list after the filter is set is counted on the next call without calling the setter again.

I also want getStatusFilter to report the trimmed value that was stored, or null after clearing. That lets a caller read back what is actually in effect rather than what it passed in.

@@ -2,7 +2,8 @@
  * Binds booking-history entries of the BookingHistoryHelper type into rows of the same
  * row_list_history_booking layout. Each row shows the child name, transaction code, total, date,
  * status and the child's picture. The item count and every bind both go through
- * getBookingHistoryHelper() on the object given to the constructor. That object must therefore be
+ * getBookingHistoryHelper() on the object given to the constructor, optionally narrowed to the
+ * entries whose status matches a filter set by the screen. That object must therefore be
  * set and hold a list before the RecyclerView asks for rows. Images load through Glide with the
  * constructor's context into a circular image view.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +36,9 @@
     private BookingHistoryHelper bookingHistoryList;
 
     private RiwayatTransaksiHelper riwayatTransaksiActivity;
+
+    // Trimmed status the rows are limited to; null means every entry is shown.
+    private String statusFilter;
 
     /**
      * Holds the row's views, found once when the row is inflated. Every id used must exist in
@@ -60,13 +67,55 @@
 
     /**
      * Stores the history object by reference. Later changes to its list show on the next bind, but
-     * nothing here calls notifyDataSetChanged.
+     * nothing here calls notifyDataSetChanged. The adapter starts with no status filter, so every
+     * entry is listed.
      */
     public HistoryBookingHelperAdapter(Context mContext, BookingHistoryHelper bookingHistoryList,
                                  RiwayatTransaksiHelper riwayatTransaksiActivity){
         this.mContext = mContext;
         this.bookingHistoryList = bookingHistoryList;
         this.riwayatTransaksiActivity = riwayatTransaksiActivity;
+    }
+
+    /**
+     * Limits the rows to entries whose status matches the given text, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every entry again. All rows are
+     * redrawn, since the set of positions changes as a whole.
+     */
+    public void setStatusFilter(String status){
+        if (status == null || status.trim().isEmpty()){
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every entry is shown.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Returns the entries the RecyclerView shows. With no filter this is the held list itself, so
+     * positions match it exactly. With a filter it is a fresh list built from the held list on
+     * every call, so entries added to or removed from it later are still picked up.
+     */
+    private List<BookingHistoryHelper_> getVisibleItems(){
+        List<BookingHistoryHelper_> allItems = bookingHistoryList.getBookingHistoryHelper();
+        if (statusFilter == null){
+            return allItems;
+        }
+        List<BookingHistoryHelper_> visibleItems = new ArrayList<>();
+        for (BookingHistoryHelper_ item : allItems){
+            String itemStatus = item.getStatus();
+            if (itemStatus != null && itemStatus.trim().equalsIgnoreCase(statusFilter)){
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -82,9 +131,9 @@
 
     @Override
     public void onBindViewHolder(HistoryBookingHelperAdapter.MyViewHolder holder, int position){
-        // position is a direct index into getBookingHistoryHelper(), the list whose size
-        // getItemCount() reports.
-        BookingHistoryHelper_ bookingHistory_ = bookingHistoryList.getBookingHistoryHelper().get(position);
+        // position is a direct index into the visible entries, the list whose size
+        // getItemCount() reports; without a filter that is getBookingHistoryHelper() itself.
+        BookingHistoryHelper_ bookingHistory_ = getVisibleItems().get(position);
         holder.namaPenyandang.setText(bookingHistory_.getChildName());
         holder._code_transaksi.setText(bookingHistory_.getCode());
         // Formats the amount as currency text: a total of 75000 becomes Rp.75000,-. getTotal()
@@ -112,10 +161,10 @@
 
     /**
      * Reports the size of the list that onBindViewHolder indexes, so a bind never receives a
-     * position past the end.
+     * position past the end. With a status filter only the matching entries are counted.
      */
     @Override
     public int getItemCount(){
-        return bookingHistoryList.getBookingHistoryHelper().size();
+        return getVisibleItems().size();
     }
 }
